Tapping an event created, started or ended card in the activity list does nothing today. The card's root listener is deliberately empty, so the only way to reach the event is through some other path. Users expect a tap on the card to open the event, the same way the notification itself would.

A tap should open the event. Taps should be ignored before the card has a notification bound and while it is dismissed. A quick double tap should open the event only once. Any other code that already calls the public click handling must keep working exactly as it does now.

Right now `setClickListeners` attaches an `OnClickListener` to the card root whose `onClick` body is empty. The comment above it says so plainly: a tap is consumed but causes no action. The class header says the same about card setup, a root click listener "that does nothing on its own". Meanwhile `handleClick` already knows how to open the event. It calls `notification.startIntent(itemView.getContext())`. The capability exists but is never wired to the tap that users naturally make.

The obvious fix would be to call `handleClick()` straight from `onClick`. That has two problems visible in the code.

First, `handleClick` dereferences `notification` without a check. Its own comment says it needs an earlier `setNotificationData`. `notification` is only assigned inside the `resetElement(...)` branch of `setNotificationData`. A tap on a freshly inflated card that has not been bound yet would throw a NullPointerException.

Second, nothing stops two rapid taps from starting the intent twice, which usually means two activities stacked on top of each other.

The class already carries the flags this needs. `handlingClick` and `dismissedCard` are inherited fields that `clearView` resets to false, so they are plainly meant for interaction state. I intend to use them rather than invent parallel booleans.

I will keep `handleClick` itself unchanged. It is public, and other code may call it directly. The adapter in this program builds holders through `ActivityElementEventCreatedStartedEndedPhotos.init(parent.getContext())`, and it probably drives clicks through the holder as well. If I put a debounce or an early return inside `handleClick`, a caller that invokes it twice on purpose, or that relies on it running, would silently change behaviour. So the new gating lives only on the tap path.

The gate is a small protected method, `canOpenFromTap`. It returns true only when `notification` is non-null, `dismissedCard` is false and `handlingClick` is false. Making it protected lets a subclass loosen or tighten the rule without rewriting the listener. `dismissedCard` is probably set when the card has been swiped away or otherwise dismissed, and a dismissed card opening an event on a stray tap would be surprising. That is why it is part of the condition.

For the double tap, the listener sets `handlingClick = true` before doing anything else. It then schedules a release and only afterwards calls `handleClick()`.

Scheduling the release before starting the intent matters. If `startIntent` throws, the flag still gets cleared later instead of leaving the card permanently dead until the next `clearView`.

The release is a `Runnable` held in a final field, `releaseClick`, whose `run` sets `handlingClick` back to false. It is posted with `v.postDelayed(releaseClick, CLICK_RELEASE_DELAY_MS)`, using a new constant of 600 milliseconds. Any earlier pending copy is cancelled first with `v.removeCallbacks(releaseClick)`. `View.postDelayed` and `removeCallbacks` are plain platform calls on the `View` the file already imports, so no new import is needed.

Holding the runnable in a field is necessary, not decorative. `removeCallbacks` only works with the same instance that was posted.

Why a timed release rather than clearing the flag when the user returns? This class has no lifecycle hook for that. The only reset point is `clearView`, which runs on recycle or rebind. If I relied on it alone, a user who opens the event, presses back and taps the same still-bound card would find it unresponsive.

A short delay covers the real double-tap case. It also lets the card be opened again shortly afterwards.

Two other places have to cooperate with the pending release. `clearView` now also calls `rootView.removeCallbacks(releaseClick)` before resetting the flags, so a release scheduled for a card being recycled cannot fire into its next binding. That is harmless today, since it only sets false, but it is cleaner. Its comment changes to say it drops any pending tap release.

In `setNotificationData`, inside the `resetElement` branch right after `notification` and `activityData` are assigned, I also remove the pending callback and set `handlingClick = false`. A newly bound notification can then be opened immediately, regardless of what the previous one was doing.

Both places use the `rootView` field, which the constructor assigns right after `super(v)`, so it is set by the time either runs.

The `releaseClick` field initializer runs after the super constructor. If the base constructor triggers `setupCard` and therefore `setClickListeners` during construction, the listener only reads `releaseClick` when a click happens, by which point the field is initialised. Nothing is dereferenced too early.

Here is how two inputs come out. Take a bound card for an `envelopeStarted` notification, with `dismissedCard` false, and two taps 200 ms apart. Today both taps are swallowed by the empty listener and nothing opens. With the new lines the first tap passes `canOpenFromTap`, sets `handlingClick` true, posts the release for 600 ms and starts the intent once. The second tap at 200 ms finds `handlingClick` true and returns. At 600 ms the flag clears, and a later tap would open the event again.

Now a tap on a card inflated through `init` but never bound. Today it does nothing, because the listener is empty. With a naive direct call to `handleClick` it would throw on the null `notification`. With the new lines `canOpenFromTap` returns false and the tap is ignored.

Comments that the change makes false get mended. The class header no longer says the root listener does nothing on its own. It now says a tap opens the event through `handleClick`, and it lists the cases that are ignored. The comment inside `setClickListeners` describes the new behaviour. The comment in `handleClick` keeps its note that it needs a bound notification, and adds that root taps reach it only after the gate has passed. `setupCard` is untouched and its comment stays accurate, since it still runs only dimension setup and click listener setup.

Icon selection in `setCardDetails`, the title and subtitle logic, `launchActivityDetailsTask` and the public `init` factory are all left alone.

A test should pin down these cases:
- A tap on an unbound card starts nothing and does not throw.
- A tap on a bound card calls `startIntent` exactly once.
- A second tap within the delay is ignored.
- After the delay, or after a rebind through `setNotificationData` or a `clearView`, a tap opens again.
- A card with `dismissedCard` true ignores taps.
- Calling `handleClick` directly still starts the intent every time, unaffected by the tap gate.

@@ -2,8 +2,10 @@
  * Shows an activity card for an event being created, started or ended. It shows a title, a time
  * subtitle and an icon chosen from the notification kind, and has no avatar. setNotificationData
  * stores the notification and data, and then calls setCardDetails, which draws the base details
- * and sets the icon. Card setup is limited to dimensions and a root click listener that does
- * nothing on its own. handleClick hands the notification its context to start its intent.
+ * and sets the icon. Card setup is limited to dimensions and a root click listener. A tap on the
+ * card root opens the event through handleClick, which hands the notification its context to
+ * start its intent; taps before a notification is bound, on a dismissed card or within a short
+ * delay after an earlier tap are ignored.
  */
 package com.brivora.shoto.views.listElements.activity;
 
@@ -22,6 +24,17 @@
 
 public class ActivityElementEventCreatedStartedEndedPhotos extends ActivityElement {
     protected BaseAppCompatImageView icon;
+
+    // Time a tap on the card root blocks further taps, so a quick double tap opens the event once.
+    private static final long CLICK_RELEASE_DELAY_MS = 600;
+
+    // Clears handlingClick once the release delay has passed after a tap on the card root.
+    private final Runnable releaseClick = new Runnable() {
+        @Override
+        public void run() {
+            handlingClick = false;
+        }
+    };
 
     protected ActivityElementEventCreatedStartedEndedPhotos(View v) {
         super(v);
@@ -67,14 +80,31 @@
 
     @Override
     protected void setClickListeners(View rootView){
-        // Attaches a listener with an empty body, so a tap on the card root is taken but causes no
-        // action here.
+        // A tap on the card root opens the event through handleClick. Taps are ignored until a
+        // notification is bound, while the card is dismissed, and while an earlier tap is still
+        // being handled.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(!canOpenFromTap()){
+                    return;
+                }
+                handlingClick = true;
+                // The release is posted before starting the intent so the card cannot stay
+                // blocked if the start fails.
+                v.removeCallbacks(releaseClick);
+                v.postDelayed(releaseClick, CLICK_RELEASE_DELAY_MS);
+                handleClick();
             }
         });
+    }
+
+    /**
+     * A tap on the card root opens the event only when a notification is bound, the card is not
+     * dismissed and no earlier tap is still being handled.
+     */
+    protected boolean canOpenFromTap(){
+        return notification != null && !dismissedCard && !handlingClick;
     }
         /**
          * Unlike the comment cards, no avatar is set; the card shows only a title, a subtitle and
@@ -92,6 +122,10 @@
             notification = data.getNotification();
             activityData = data;
 
+            // A newly bound notification can be opened at once, whatever the previous one was doing.
+            rootView.removeCallbacks(releaseClick);
+            handlingClick = false;
+
             setTitle(data.getLabel());
             setSubtitle(TimeUtil.formatDateFromISOString(notification.lastUpdated));
 
@@ -108,15 +142,17 @@
 
     @Override
     public void clearView() {
-        // Resets only the two interaction flags; the icon and texts stay until the next bind
-        // overwrites them.
+        // Resets the two interaction flags and drops any pending tap release; the icon and texts
+        // stay until the next bind overwrites them.
+        rootView.removeCallbacks(releaseClick);
         dismissedCard = false;
         handlingClick = false;
     }
 
     public void handleClick(){
        // Needs notification to be set by an earlier setNotificationData; it delegates to the
-       // notification's own startIntent.
+       // notification's own startIntent. Taps on the card root reach it only after
+       // canOpenFromTap passes; direct callers are not gated.
        notification.startIntent(itemView.getContext());
     }
 }
